Selection in the list can get stuck or crash when it has nothing to pick. With wraparound on, nothing selected and no checked items, moving the selection loops forever. An empty list or an index outside the list fails on the items array. The rules also disagree with each other. Pointer clicks pick items that keys and arrows skip. The arrow buttons ignore skipDisabled and stay enabled under wraparound even when there is nowhere to go. Every path should use one rule for what is selectable, and callers need a way to clear the selection (clearSelection).

The list has one job: keep at most one selected Button, move that selection by keys, arrows and pointer, and keep the arrow buttons in step. Today each of those paths has its own idea of what can be selected. They also assume there is always a selected item or at least one checked item to reach. Neither assumption holds for an empty list, or for a list whose items are all unchecked.

The worst case is in moveSelection under wraparound. The loop only stops at a checked item (when skipDisabled is set) or when the index comes back to start. If nothing is selected, start is -1, and wrapping clamps the index into 0..size-1, so it can never equal -1 again. Take five items, none checked, skipDisabled and wrapAround on, selected -1, and moveSelection(1, true). The index runs 0, 1, 2, 3, 4, 0, ... and never ends. With zero items it is no better. The index becomes 0, the clamp keeps it 0, and the loop condition reads items[0], which is not an item of this list at all.

I want the search bounded by the list itself. Each step tries exactly one index. So after count steps every item has been tried once, and if nothing matched by then the search gives up and keeps the start index. A negative result still means there is nothing to move to, and the method returns without touching anything, as the non-wrap path already does today. With wraparound and a valid start, the index comes back to start on step count, before the limit, so that case still re-selects the same item as before.

I also want to simplify the non-wrap branch, but only where the result provably stays the same. Today, stepping past an end falls back to unclamped - delta, the end item in that direction. If that item is unchecked under skipDisabled, it falls back again to selected. Under skipDisabled the loop only runs past the end item when that item was unchecked. So the first fallback can only survive when the end item is the start itself: the very first step leaves the range. Without skipDisabled the loop never passes a valid index, so leaving the range happens only on the first step, and the fallback is again start. In every case the outcome is start, or a return when start is negative. I can therefore write that branch plainly as "past an end, keep start". This leaves the existing non-wrap results unchanged, including the case where nothing is selected and delta is -1.

The second weakness is that the meaning of "selectable" is scattered. moveSelection and selectByKey skip unchecked items only while skipDisabled is set. updateSelection always looks at checked, whatever skipDisabled says. Pointer event -124 selects whichever item contains the source, checked or not. So with skipDisabled false, five items, items 0 to 2 checked, 3 and 4 unchecked, and selection 2, the present scan finds lastEnabled 2. Next is disabled because 2 < 2 fails, yet moveSelection(1) would happily go to 3. I plan one helper, isSelectable, which returns true for an index in range that is checked or for which skipDisabled is off. Every path will go through it. In that example lastEnabled becomes 4, and next is enabled.

For updateSelection I prefer two plain scans, one from each end through a small findSelectable helper, over the current interleaved scan. The interleaved version relies on the bitwise OR of two -1 sentinels. It reads badly, and it does nothing helpful when no item qualifies. The plain form also makes the cases easy to state. If no item is selectable, both arrows are disabled, even under wraparound, because nothing can be reached. Under wraparound the arrows stay enabled unless the selected item is the only selectable one. In that case a move could only land back on it, so enabling them is pointless. Without wraparound the existing comparisons stay: next when current < lastEnabled, prev when current > firstEnabled. With nothing selected, current is -1, so next is enabled whenever something is selectable and prev never is. That matches what moveSelection does from -1.

For pointer selection I still run the loop that finds the containing item and still end it by setting index to count. The event still reaches the superclass. The only difference is that select and the -111 post now happen only when that item is selectable. This matters only with skipDisabled set. Without it, every item in range is selectable and clicks behave exactly as now. With it, a click on an unchecked item no longer makes it the selection that keys and arrows would refuse to reach.

selectByKey already spells out "!item.checked && this.skipDisabled". That is exactly the negation of isSelectable for an index inside the loop bounds. Switching to the helper changes no result there. It only keeps the rule in one place, and its comment stays true.

select itself indexes items directly, so any index outside the list fails. From what I know of the program, one caller in Button computes list.selected plus or minus one and passes it straight in. That can be -1 or count at the ends. Clearing the selection on such an index would silently drop the user's choice. Clamping it would make up a target the caller did not ask for. I think ignoring it is the least surprising answer: selected, pendingSelected, item states and focus all stay as they are. That is a behaviour change only for input that fails today.

Clearing needs its own entry point, because there is currently no way back to the "nothing selected" state that the constructor and loadState can produce. clearSelection takes announce, the same flag select passes to setState. It sets selected to -1, sets the previous button's state to false when that index is still inside the list, refreshes the arrows through updateSelection and records -1 in pendingSelected. It deliberately moves no focus. getCurrent already returns the list itself when selected is -1, so focus naturally settles on the list. The pendingSelected bookkeeping matters because moveSelection with apply restores selected from pendingSelected before calling select. After a clear, that restore has to yield -1, so that no button gets deselected a second time.

loadState needs nothing new. A negative stored index still leaves nothing selected, and an index at or beyond the loaded count is now ignored by select instead of throwing. The stored format (a short, then two bytes) stays exactly as it is, which matters for saved data. The class comment has to change, though. It currently says pointer events, selectByKey and moveSelection all end in select. It does not mention the shared selectability rule, the ignored out-of-range index, clearSelection or the bounded search, and "one selected item" becomes "at most one".

Tests should pin down several cases. moveSelection returns promptly and leaves selected at -1 for a wrapping list with no checked items, and for an empty list with either delta. Under wraparound, a single selectable item that is already selected disables both arrows. With skipDisabled off, the next arrow tracks the real last item rather than the last checked one. A click on an unchecked item under skipDisabled neither selects it nor posts -111. select(count, ...) and select(-1, ...) change nothing. clearSelection resets selected and pendingSelected to -1 and deselects the previous button. Existing key navigation, such as the menu test that presses up or down until selected reaches a target, should behave as before, since the non-wrap and wrap results for lists with selectable items are unchanged.

@@ -1,10 +1,14 @@
 /**
- * Keeps one selected item among Button children, optionally skipping unchecked buttons and
- * wrapping at the ends. select moves the selected state between buttons, scrolls the chosen one
- * into view, refreshes the arrow buttons through updateSelection and can move input focus there;
- * pointer events (-124), selectByKey and moveSelection with apply all end in select.
- * pendingSelected records the index after each select, while moveSelection with apply false only
- * stores a new index. getCurrent passes focus down to the selected item.
+ * Keeps at most one selected item among Button children, optionally skipping unchecked buttons
+ * and wrapping at the ends. An item is selectable when it is checked or skipDisabled is off;
+ * pointer events, keys, moveSelection and the arrow buttons all follow that same rule. select
+ * moves the selected state between buttons, scrolls the chosen one into view, refreshes the arrow
+ * buttons through updateSelection and can move input focus there; an index outside the list is
+ * ignored. clearSelection leaves nothing selected. Pointer events (-124), selectByKey and
+ * moveSelection with apply all end in select. pendingSelected records the index after each select
+ * or clearSelection, while moveSelection with apply false only stores a new index. moveSelection
+ * gives up after one pass over the list, so a list with nothing selectable cannot hang it.
+ * getCurrent passes focus down to the selected item.
  */
 public final class SelectionList extends TextBox {
    public boolean wrapAround;
@@ -20,13 +24,18 @@
    }
 
    public final boolean handleEvent(Widget source, int code, int value) {
-      // Event -124 from a descendant selects the item containing it and posts -111; setting index
-      // to count ends the loop after the first match, and the event still reaches the superclass.
+      // Event -124 from a descendant selects the item containing it and posts -111, unless that
+      // item is not selectable; setting index to count ends the loop after the first match, and
+      // the event still reaches the superclass.
       if (-124 == code) {
          for(int index = 0; index < this.count; ++index) {
             if (this.itemAt(index).contains(source)) {
-               this.select(index, true, false, true);
-               this.dispatch(this, -111, value);
+               // Items that keys and arrows pass over cannot be picked by pointer either.
+               if (this.isSelectable(index)) {
+                  this.select(index, true, false, true);
+                  this.dispatch(this, -111, value);
+               }
+
                index = this.count;
             }
          }
@@ -37,49 +46,30 @@
 
    public final void updateSelection() {
       if (this.nextArrow != null) {
-         if (this.wrapAround) {
-            this.nextArrow.setEnabled(true);
-            this.prevArrow.setEnabled(true);
+         int current = this.selected;
+         int firstEnabled = this.findSelectable(0, 1);
+         int lastEnabled = this.findSelectable(this.count - 1, -1);
+         boolean canNext;
+         boolean canPrev;
+         if (firstEnabled == -1) {
+            // No item can be selected, so neither arrow has anywhere to go, even with wraparound.
+            canNext = false;
+            canPrev = false;
+         } else if (this.wrapAround) {
+            // Wraparound can always move unless the selected item is the only selectable one.
+            boolean alone = firstEnabled == lastEnabled && current == firstEnabled;
+            canNext = !alone;
+            canPrev = !alone;
          } else {
-            int current = this.selected;
-            int last = this.count - 1;
-            int lastEnabled = -1;
-            int firstEnabled = -1;
-
-            // Scans from both ends at once. Since -1 has every bit set, the OR stays -1 until both
-            // ends are found, so the loop stops only then.
-            for(int offset = 0; offset < this.count; ++offset) {
-               if (firstEnabled == -1 && ((Button)this.items[offset]).checked) {
-                  firstEnabled = offset;
-               }
-
-               if (lastEnabled == -1 && ((Button)this.items[last - offset]).checked) {
-                  lastEnabled = last - offset;
-               }
-
-               if ((firstEnabled | lastEnabled) != -1) {
-                  break;
-               }
-            }
-
-            Button arrow = this.nextArrow;
-            boolean canMove = false;
-            // For example, with five items, checked items 1 to 3 and selection 3, next is disabled
-            // (3 < 3 fails) and prev is enabled (3 > 1).
-            if (current < lastEnabled) {
-               canMove = true;
-            }
-
-            arrow.setEnabled(canMove);
-            arrow = this.prevArrow;
-            canMove = false;
-            if (current > firstEnabled) {
-               canMove = true;
-            }
-
-            arrow.setEnabled(canMove);
-         }
-
+            // For example, with five items, selectable items 1 to 3 and selection 3, next is
+            // disabled (3 < 3 fails) and prev is enabled (3 > 1). With nothing selected, only
+            // next is enabled.
+            canNext = current < lastEnabled;
+            canPrev = current > firstEnabled;
+         }
+
+         this.nextArrow.setEnabled(canNext);
+         this.prevArrow.setEnabled(canPrev);
       }
    }
 
@@ -88,39 +78,47 @@
       int index = start;
       int size = this.count;
       boolean wrap = this.wrapAround;
-      boolean skip = this.skipDisabled;
-
-      do {
+      int steps = 0;
+
+      // Each step tries one index, so size steps visit every item once. The search gives up
+      // there, which bounds it even when nothing is selected and no item is selectable.
+      while(true) {
+         if (steps == size) {
+            index = start;
+            break;
+         }
+
+         ++steps;
          index += delta;
-         int unclamped = index;
-         if (index < 0) {
-            index = size - 1;
-         }
-
-         if (index >= size) {
-            index = 0;
-         }
-
-         // With wraparound, reaching the start again ends the search, so a list with no other
-         // checked item cannot loop forever.
          if (wrap) {
+            if (index < 0) {
+               index = size - 1;
+            }
+
+            if (index >= size) {
+               index = 0;
+            }
+
+            // With wraparound, reaching the start again ends the search.
             if (index == start) {
                break;
             }
-         } else if (index != unclamped) {
-            // Without wraparound, stepping past an end falls back to the last index in range. If
-            // that item is disabled, or nothing was selected, the selection stays where it was.
-            index = unclamped - delta;
-            if (index >= 0 && skip && !((Button)this.items[index]).checked) {
-               index = this.selected;
-            }
-
-            if (index < 0) {
-               return;
-            }
+         } else if (index < 0 || index >= size) {
+            // Without wraparound, stepping past an end before finding a selectable item keeps
+            // the selection where it was.
+            index = start;
             break;
          }
-      } while(skip && !((Button)this.items[index]).checked);
+
+         if (this.isSelectable(index)) {
+            break;
+         }
+      }
+
+      // Nothing was selected and nothing could be found, so there is nothing to move to.
+      if (index < 0) {
+         return;
+      }
 
       // apply first restores selected from pendingSelected, so select deselects the button that
       // actually shows as selected.
@@ -141,7 +139,7 @@
          Button item = (Button)this.items[index];
          // The first item whose keyCode matches wins; unchecked items are passed over only while
          // skipDisabled is set.
-         if (!item.checked && this.skipDisabled || key != item.keyCode) {
+         if (!this.isSelectable(index) || key != item.keyCode) {
             continue;
          }
 
@@ -165,7 +163,41 @@
       return (Button)super.childAt(index);
    }
 
+   public final boolean isSelectable(int index) {
+      if (index < 0 || index >= this.count) {
+         return false;
+      }
+
+      return !this.skipDisabled || ((Button)this.items[index]).checked;
+   }
+
+   private int findSelectable(int from, int step) {
+      for(int index = from; index >= 0 && index < this.count; index += step) {
+         if (this.isSelectable(index)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final void clearSelection(boolean announce) {
+      int previous = this.selected;
+      this.selected = -1;
+      if (previous >= 0 && previous < this.count) {
+         ((Button)this.items[previous]).setState(false, false, announce);
+      }
+
+      this.updateSelection();
+      this.pendingSelected = -1;
+   }
+
    public final void select(int index, boolean focus, boolean animate, boolean announce) {
+      // An index outside the list is ignored rather than failing on the items array.
+      if (index < 0 || index >= this.count) {
+         return;
+      }
+
       int previous = this.selected;
       this.selected = index;
       if (previous >= 0 && previous != index) {
